The Wi-Fi font transfer page gives up as soon as its upload server fails to start. It always asks for port 12312, so if another app already holds that port the page shows only an error title and a blank address. It then stays open with nothing to use and no way to try again without leaving and coming back. It also keeps the screen on even when no server is running.

The page should move on to the next ports by itself when the usual one is taken. If it still cannot start, it should let the user retry from the page. The screen should stay awake only while the server is actually serving.

Today onCreate builds the list and adapter, then creates a single HttpServer with the fixed port 12312 and the "wifitransfer" argument, registers the activity as its upload callback and calls start. When start succeeds, the title reads "WiFi传字体服务已经启动" and the address line shows "http://" plus getHostname and getListeningPort. When start throws IOException, the title becomes "WiFi传字体服务启动异常" followed by the exception message and the address is cleared. Nothing else happens after that. The comment in that block admits as much: the page stays open with no address to use.

The weak point is the single fixed port with no second chance. A bind failure on a phone is most often just another app or an earlier instance holding the port, which is not a reason to abandon the feature. The user has no control on the page to recover, so the only way out is to back out and reopen the screen. That only helps if the port has been freed in the meantime. Meanwhile the window still carries FLAG_KEEP_SCREEN_ON, added unconditionally near the top of onCreate, so a page that cannot receive anything keeps the display lit.

I want the start logic in its own method so it can run both from onCreate and from a retry. That method walks through a small range of ports beginning at the current one. I pull 12312 into a constant as the first port and allow a fixed number of attempts, ten, so the range is 12312 through 12321. Each attempt makes a fresh HttpServer on DEFAULT_PORT + i with the same "wifitransfer" argument and sets the upload callback again, because the callback belongs to each instance. On the first attempt that does not throw, the method shows the same started title and the same address format as today. Since the address already reads the port back through getListeningPort, it reports whichever port actually bound without extra work. It then returns.

I could also have asked the server for an ephemeral port by passing 0. I prefer a short, predictable range: users often type the address by hand from the screen, and an address near 12312 is easier to recognise and remember than a random high port. A range also keeps the common case unchanged. With 12312 free, the first attempt succeeds and the page behaves exactly as it does now.

Before each new attempt I stop the previous instance if one exists. A failed start has probably not left a listening thread behind. It may still hold a half-opened socket, though, and I assume stop on a server that never started is harmless; that still has to be checked against HttpServer. The same call lets a retry from the page discard the last failed instance cleanly. The loop always leaves server pointing at the last instance it built, so onDestroy can keep calling server.stop() without a null check. I rewrite the comment there to say that server is assigned by the start method, which onCreate always calls, even when every attempt failed.

For the retry, I make the server title clickable. The title is where the error text already appears, so a hint appended to that text tells the user where to tap, and no new view has to be added to the layout. The click handler starts the server only when a new serverRunning flag is false. The flag is set to true on a successful start and cleared when all attempts fail and in onDestroy. Without the guard, a tap on the title while the server is running would stop a working server and open a new one, which could change the shown address under the user's feet.

When every attempt fails, the title keeps the old prefix and the last exception's message, followed by "，点击重试", and the address is cleared as before. The last IOException is kept from the loop. Because PORT_ATTEMPTS is positive and every failing iteration assigns it, it is non-null by the time the failure branch reads it. I show only the last message rather than all ten, since on a crowded device they will usually be the same bind error and the title has limited room.

Keeping the screen awake moves into the same method. FLAG_KEEP_SCREEN_ON is added only after a successful start and cleared on total failure, so the display can sleep again while the page shows an error. I drop the unconditional addFlags call from onCreate along with its comment. I leave onDestroy's clearing of the flag to the window going away; the activity is finishing, so there is nothing left to keep awake.

Two examples. With 12312 free, the current lines give the title "WiFi传字体服务已经启动" and an address ending in ":12312". The new lines give exactly the same, because the first attempt succeeds. With 12312 held by another app and 12313 free, the current lines give "WiFi传字体服务启动异常" plus the bind error and an empty address. The new lines catch the first exception, stop that instance, bind on 12313, and show the started title with an address ending in ":12313". The screen stays on only in that second, working state.

The upload path does not change. success still imports through FontManager on the calling thread and posts AddFontItemTask, and failed still posts UploadFailedRunnable. Both keep reading fileItems and binding2 as they do now, so the helper tasks that touch those fields see nothing different. The new constants and the flag are private, and server and the other public fields keep their names and types.

The class comment at the top says onCreate starts the server but says nothing about what happens when the start fails. I update it to describe the port fallback, the tap-to-retry on the title, and that the screen stays on only while serving. That keeps the header true without touching the parts about the callbacks and the main-looper handler.

A test should pin down three behaviours. First, occupying 12312 before opening the page must still lead to a started title and an address on 12313. Second, occupying all ten ports must lead to the error title with the retry hint, an empty address and no keep-screen-on flag. Then, after one port is freed, a tap on the title must reach the started state and set the flag again. Third, a tap on the title while the server is already running must leave the same port and address in place.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded HTTP server that receives font uploads and lists the outcome of each one.
  * onCreate builds the list, starts the server and registers this activity as its upload callback.
+ * When the first port is taken, the next ports are tried in turn; if none can be bound, the title
+ * shows the error and can be tapped to try again. The screen is kept on only while the server runs.
  * success imports the received file through FontManager and calls failed when that import returns
  * false. Both outcomes are posted to a main-looper handler, so UI work runs on the main thread
  * whichever thread calls the callback. onDestroy stops the server.
@@ -31,7 +33,18 @@
 
 public class WifiTransferFontActivity extends BaseActivity implements IUploadCallback {
 
+    /**
+     * First port tried for the server. When it cannot be bound, the following ports are tried in
+     * turn, up to PORT_ATTEMPTS ports in all.
+     */
+    private static final int DEFAULT_PORT = 12312;
+    private static final int PORT_ATTEMPTS = 10;
+
     public HttpServer server;
+    /**
+     * True once a server instance has started, until it is stopped or every start attempt fails.
+     */
+    private boolean serverRunning;
     /**
      * Backing list of the upload adapter, which holds this same list object.
      */
@@ -55,9 +68,6 @@
         setTitle("WIFI传字体");
         super.onCreate(savedInstanceState);
 
-        // 使屏幕常亮
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         setTitleBarBackgroundColor(ContextCompat.getColor(this, R.color.primary_color_500));
 
         binding2 = ActivityWifiTransferFontBinding.inflate(getLayoutInflater(), findViewById(R.id.content_container), true);
@@ -74,30 +84,61 @@
         // 应用 ItemDecoration
         binding2.rvDataList.addItemDecoration(dividerItemDecoration);
 
-        // The port 12312 and the "wifitransfer" argument go to HttpServer as they are. The shown
-        // address reads the port back through getListeningPort.
-        server = new HttpServer(this, 12312, "wifitransfer");
-        server.setUploadCallback(this);
+        // Tapping the title after a failed start tries again, so the page does not have to be
+        // reopened to get an address. While the server runs, a tap does nothing.
+        binding2.tvServerTitle.setOnClickListener(v -> {
+            if (!serverRunning) {
+                startServer();
+            }
+        });
 
-        // If start throws IOException, the title shows the error message and the address is
-        // blanked, so the page stays open with no address to use.
-        try {
-            server.start();
+        startServer();
+    }
 
-            binding2.tvServerTitle.setText("WiFi传字体服务已经启动");
-            binding2.tvServerAddr.setText("http://" + server.getHostname() + ":" + server.getListeningPort());
-        } catch (IOException e) {
-            e.printStackTrace();
-            binding2.tvServerTitle.setText("WiFi传字体服务启动异常" + e.getMessage());
-            binding2.tvServerAddr.setText("");
+    /**
+     * Starts the upload server on DEFAULT_PORT, moving on to the next port whenever start throws
+     * IOException, for at most PORT_ATTEMPTS ports. The "wifitransfer" argument goes to HttpServer
+     * as it is, and the shown address reads the port back through getListeningPort. The screen is
+     * kept on only after a successful start. If every port fails, the title shows the last error
+     * message with a retry hint and the address is blanked.
+     */
+    private void startServer() {
+        IOException lastError = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            if (server != null) {
+                server.stop();
+            }
+            server = new HttpServer(this, DEFAULT_PORT + i, "wifitransfer");
+            server.setUploadCallback(this);
+            try {
+                server.start();
+                serverRunning = true;
+
+                // 使屏幕常亮
+                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                binding2.tvServerTitle.setText("WiFi传字体服务已经启动");
+                binding2.tvServerAddr.setText("http://" + server.getHostname() + ":" + server.getListeningPort());
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
         }
+
+        serverRunning = false;
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding2.tvServerTitle.setText("WiFi传字体服务启动异常" + lastError.getMessage() + "，点击重试");
+        binding2.tvServerAddr.setText("");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // server is assigned in onCreate whether or not start succeeded, so it is not null here.
+        // server is assigned by startServer, which onCreate always calls, so it is not null here
+        // even when every start attempt failed.
         server.stop();
+        serverRunning = false;
         binding2.tvServerTitle.setText("WiFi传字体服务已经关闭");
         binding2.tvServerAddr.setText("");
     }
